The overview of an evidence record shows a row with the typed names of all data objects the record refers to. Building that text does avoidable work for every single data object: the platform line separator is looked up again each time, and the text buffer starts small and is regrown as names arrive. A record can refer to a great many objects, and this happens while the user waits for the overview to open. Make the cost per data object as small as is reasonable. The displayed text must stay exactly as it is, including for an empty list.

The row text is produced inside createInfoSet, in a loop over the locator list. For each locator the loop appends the typed name and then appends System.getProperty("line.separator"). The builder it appends to is created with no capacity. Everything is therefore proportional to the number of data objects, which is the one quantity here with no natural upper bound: an evidence record exists to cover other objects, and one record may well cover thousands.

Two costs in that loop buy nothing. The first is the property lookup. The separator does not change between one locator and the next, yet each round goes through the security manager check, where one applies, and a lookup in the system properties table, which is synchronised on older runtimes. The second is buffer growth. A default StringBuilder starts with room for 16 characters, less than many typed names need by themselves, so it reallocates and copies what it already holds again and again until the text fits. Near the end the old and the new buffer are both alive, which for a long list is a noticeable amount of short-lived memory on top of the copying.

The lookup is easy to cure: read the separator once before the loop. I consider holding it in a static constant, but that would fix the value when the class is loaded, whereas today it is read whenever the text is built. Reading it once per text removes practically all of the cost and leaves that timing as it is for all practical purposes. One lookup per overview is not worth a further step.

For the buffer I need the final length before I append anything, and that depends on the names. Calling getTypedName twice, once to measure and once to append, would be the shortest code, but the locator is an interface and an implementation may well compose the name on each call. That could cost more than the growth I am trying to avoid. So I collect the names in a first pass, adding up their lengths, and append them in a second. The price is one list of references, sized from the locator list. Guessing a fixed number of characters per name would avoid that list, but it wastes memory for short names and still regrows for long ones.

Take two locators named "a" and "b" on a platform whose separator is a single newline. The present lines look the property up twice and give "a", newline, "b", newline. The new lines look it up once, arrive at a length of 4, create a builder of exactly that capacity and give the same four characters. Now take 1000 locators with names of 80 characters and a two-character separator. Today that means 1000 lookups and a buffer that climbs from 16 to at least 82000 characters in repeated copies. Afterwards it is one lookup and one buffer allocated at 82000.

There are two edge cases to preserve. An empty list gives a row with empty text today; with the new code the length is 0, the second loop does nothing, and the result is still the empty string, so the row is still added. The other is a locator whose typed name is null. StringBuilder.append writes the text "null" for it, whereas asking a null reference for its length would throw. Passing the name through String.valueOf yields that same "null" text and keeps the length correct.

I put the work into a private static helper, joinTypedNames, because two passes inside the null check would bury what that branch is about, namely adding one row. The text is still finished before the label is fetched from the message bundle, so the order of calls stays. The comment on the unchecked cast says that wrong element types fail when the loop reads them; that reading now happens in the helper, so the comment has to name it. The remark about each name ending with a separator moves along with the code it describes.

Nothing changes for the rest of the program. EvidenceRecordStateNode creates this control with its parent and itself, and neither the constructor nor any protected or public signature is touched. The case of the missing attribute is not affected either, since the helper is only called inside the existing null check.

A test should pin the text rather than the speed: two names give both names with a separator after each, including the last; an empty list gives a row with empty text; a null name shows as "null". A counting locator can also check that getTypedName is called exactly once per object, which is the property a later simplification would most easily break.

@@ -4,6 +4,9 @@
  * under EvidenceRecordContainerValidator's data-object attribute, and customizeOverview shows it
  * only when that list is present. getState reaches the evidence record state through getNode, so
  * the node passed in must be an EvidenceRecordStateNode.
+ *
+ * A record may refer to a great many data objects, so joinTypedNames, which builds the text of the
+ * list, keeps the work per data object small.
  */
 package com.rentatix.security.method.ers.validation.ui;
 
@@ -21,6 +24,7 @@
 import de.obvara.tools.message.IMessageBundle;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.layout.GridData;
@@ -41,22 +45,17 @@
 		InfoSet result = new InfoSet();
 
 		// Unchecked cast: the attribute is assumed to hold a List of ILocator; wrong element types
-		// fail only when the loop reads them.
+		// fail only when joinTypedNames reads them.
 		@SuppressWarnings("unchecked")
 		List<ILocator> dataObjectList = (List<ILocator>) getState().getAttribute(
 				EvidenceRecordContainerValidator.ATTR_DATAOBJECTLOCATORS);
 		// If the attribute is absent, no row is added, createInfoSet returns null, and no
 		// InfoSetControl is created.
 		if (dataObjectList != null) {
-			StringBuilder dataObjects = new StringBuilder();
-			for (ILocator dataObject : dataObjectList) {
-				dataObjects.append(dataObject.getTypedName());
-				// Each typed name ends with the platform line separator, so two locators give "a",
-				// separator, "b", separator; an empty list still yields a row with empty text.
-				dataObjects.append(System.getProperty("line.separator"));
-			}
+			// An empty list still yields a row, with empty text.
+			String dataObjects = joinTypedNames(dataObjectList);
 			info = new Info(Msg.getString("EvidenceRecordStateControl.ReferencedDataObjects"),
-					dataObjects.toString());
+					dataObjects);
 			result.addInfo(info);
 		}
 
@@ -78,6 +77,34 @@
 		return (EvidenceRecordStateNode) super.getNode();
 	}
 
+	/*
+	 * Builds the text of the data objects row. Each typed name ends with the platform line
+	 * separator, so two locators give "a", separator, "b", separator; an empty list gives empty
+	 * text.
+	 */
+	private static String joinTypedNames(List<ILocator> locators) {
+		// Looked up once per text, not once per data object.
+		String separator = System.getProperty("line.separator");
+
+		// First pass: ask each locator for its name exactly once and add up the final length.
+		List<String> names = new ArrayList<String>(locators.size());
+		int length = 0;
+		for (ILocator locator : locators) {
+			// A null name becomes the text "null", just as StringBuilder.append would write it.
+			String name = String.valueOf(locator.getTypedName());
+			names.add(name);
+			length += name.length() + separator.length();
+		}
+
+		// Second pass: the builder has its final size from the start and never has to grow.
+		StringBuilder text = new StringBuilder(length);
+		for (String name : names) {
+			text.append(name);
+			text.append(separator);
+		}
+		return text.toString();
+	}
+
 	protected IVSEvidenceRecord getState() {
 		return getNode().getState();
 	}
